The old time-note tests cover only one way through each screen. Deleting by long press is tested only when the delete is confirmed, so nothing checks that backing out of the dialog leaves the note in the store and on the list. Pictures are tested only on a note with empty content, so nothing checks that a note carrying both text and a picture keeps both. Each new case would also have to repeat the album and long-press steps by hand. Both paths need covering, and the shared steps should be written once.

Today the class has three tests over the old time-note list for pupil 1001. The add test types text and sends it. The picture test opens the add screen, taps addArea, steps once, taps chooseBtn, checks that the started intent targets ImageSelectActivity, writes a temp file holding the bytes 1, 2, 3, and answers the album with code 1 and the path under PathList. It then sends and reads the note at index 1 of "oldDiaries", expecting empty content and an image whose name after "upload/" keys the upload "AQID". The delete test long-presses the row after the header views, takes the AlertDialog from AppHost.dialog(), clicks BUTTON_POSITIVE, and expects the store to be empty and the text gone.

There are two gaps here. The first is the dialog's other outcome. A confirm dialog exists so the user can change their mind, and a bug that deletes on any dismissal, or that removes the row locally before the answer, would pass every current test. After a long press with no confirmation the store should still hold one note and the list should still show "今天学会了骑自行车。". No test says so.

The second gap is a note with both content and a picture. The first test's comment says text alone is accepted and a picture with empty content is accepted, "so either one is enough". That covers the empty-content check. It does not show that when both are present the content survives the upload path. A send flow that stores the images and drops the text, or the reverse, would go unnoticed.

Adding these two cases by copying would double the album sequence and the long-press sequence. The album sequence is about ten lines and the long-press sequence about five, with comments that must stay true, such as the note that child indexes count only rows on screen. I want each sequence in one private helper next to shows, so a fix in one place reaches every test.

I plan three helpers for the add side. openAddScreen waits for the seeded note, taps addNoteLL, waits for TimeNoteAddActivity and returns host.current. pickPicture(add) runs the addArea, step, chooseBtn sequence, keeps the assertion on the ImageSelectActivity component, writes the three-byte temp file, and feeds the result back through receiveResult with code 1. assertUploadedPicture(note) reads the first entry of "images", strips "upload/", and checks the stored upload equals "AQID".

With those, the picture test shrinks to open, pick, send, wait for add to finish, then check empty content and the upload. Its assertions stay exactly as they are. It still throws Exception, because pickPicture writes a file.

The new combined test opens the add screen, picks the picture first, and only then types "和爸爸一起去公园。" into contentET. I order it that way because tapping addArea needs a step before chooseBtn exists, so that tap probably rearranges the add screen's layout. Typing afterwards avoids any chance that the text is lost in that change. The test then taps sendBtn and waits for add.isFinishing. It asserts the store holds two diaries, that the one at index 1 has the typed content, and that its picture was uploaded.

The index-1 expectation is sound because setUp resets the server and the seeded note sits at index 0. The delete test relies on the same fact when it expects 0 after removing it. The picture test already reads index 1 for the new note, and I keep that reading.

For the delete side, longPressSeededNote waits for the seeded text, finds xListView, long-presses the child at getHeaderViewsCount(), and returns (AlertDialog) AppHost.dialog(). The existing comment about child indexes moves onto the helper, where it now belongs. The confirming test then reads as: get the dialog, click the positive button, wait for the dialog to be gone and the text to vanish. Its checks of store size 0 and the assertFalse stay.

For backing out, I could click BUTTON_NEGATIVE, but nothing in these lines shows the dialog has a negative button. If it has none, getButton returns null and the test fails for the wrong reason. Calling dialog.cancel() is what the back key does, and it works whatever buttons the dialog offers.

After cancelling I wait with runUntil for AppHost.dialog() to be null, the same condition the confirming test already uses to mean the dialog is gone. Then I assert the store still has one entry and the list still contains "今天学会了骑自行车。". I assert on both the store and the list because the list could have dropped the row locally while the server kept it, or the other way round.

Here is an example with the current seed. Today a long press followed by cancel is simply untested. With the new case, the expected outcome is one diary in "oldDiaries" and the seeded text still in host.texts(). For the combined note, today there is no case at all. With the new case, the note at index 1 has content "和爸爸一起去公园。" and an image whose name after "upload/" maps to "AQID". The existing picture test still expects content "".

One comment needs mending. The first test says "the next test sends a picture with empty content". With the combined test added, "a later test" states it more safely. The first test otherwise stays as it is, including the host.current = list dance, because it must capture the list activity before tapping, and openAddScreen returns only the add screen.

No check is dropped or loosened. Every assertion in the picture and delete tests survives, either in the test body or inside the helpers. Both new tests start from the same reset state setUp provides, so they do not depend on each other or on test order.

@@ -51,6 +51,47 @@
         return host.runUntil(() -> host.texts().contains(text), 10000);
     }
 
+    // Waits for the seeded note on the list, then opens the add screen and returns it.
+    private android.app.Activity openAddScreen() {
+        assertTrue(host.describe(), shows("今天学会了骑自行车。"));
+        host.tap("addNoteLL");
+        assertTrue(host.waitFor(TimeNoteAddActivity.class, 5000));
+        return host.current;
+    }
+
+    // Picks a picture holding the three bytes 1, 2, 3 on the add screen. addArea needs one step
+    // before chooseBtn exists. The album is not run; its answer comes directly with code 1 and
+    // the path under PathList.
+    private void pickPicture(android.app.Activity add) throws Exception {
+        host.tap("addArea");
+        host.step();
+        host.tap("chooseBtn");
+        Intent album = org.robolectric.Shadows.shadowOf(add).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
+        java.io.File picture = java.io.File.createTempFile("note", ".png");
+        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        picked.add(picture.getPath());
+        org.robolectric.Shadows.shadowOf(add).receiveResult(album, 1, new Intent().putStringArrayListExtra("PathList", picked));
+    }
+
+    // The note's first image name, after "upload/", keys the upload holding the encoding of the
+    // three picked bytes.
+    private void assertUploadedPicture(com.google.gson.JsonObject note) {
+        String image = note.getAsJsonArray("images").get(0).getAsString();
+        assertEquals("AQID", server.store.seed.getAsJsonObject("uploads").get(image.substring("upload/".length())).getAsString());
+    }
+
+    // Long-presses the seeded note's row and returns the delete dialog it opens. Child indexes
+    // count only rows on screen, so the child after the header views is the seeded note's row
+    // only while the list is at its top.
+    private AlertDialog longPressSeededNote() {
+        assertTrue(host.describe(), shows("今天学会了骑自行车。"));
+        ListView list = (ListView) host.view("xListView");
+        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
+        return (AlertDialog) AppHost.dialog();
+    }
+
     @Test
     public void addsANoteThatTheListThenShowsAndRefusesAnEmptyOne() {
         assertTrue(host.describe(), shows("今天学会了骑自行车。"));
@@ -59,7 +100,7 @@
         host.tap("addNoteLL");
         assertTrue(host.waitFor(TimeNoteAddActivity.class, 5000));
         // An empty note is refused and nothing reaches the store. Text alone is accepted below,
-        // and the next test sends a picture with empty content, so either one is enough.
+        // and a later test sends a picture with empty content, so either one is enough.
         host.tap("sendBtn");
         assertEquals("请添加图片！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.list("oldDiaries").size());
@@ -77,42 +118,35 @@
 
     @Test
     public void aNoteWithAPictureFromTheAlbumIsUploadedWithIt() throws Exception {
-        assertTrue(host.describe(), shows("今天学会了骑自行车。"));
-        host.tap("addNoteLL");
-        assertTrue(host.waitFor(TimeNoteAddActivity.class, 5000));
-        android.app.Activity add = host.current;
-        // addArea needs one step before chooseBtn exists. The album is not run; its answer comes
-        // directly with code 1 and the path under PathList.
-        host.tap("addArea");
-        host.step();
-        host.tap("chooseBtn");
-        Intent album = org.robolectric.Shadows.shadowOf(add).getNextStartedActivity();
-        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
-        // The album answers with the picked picture.
-        java.io.File picture = java.io.File.createTempFile("note", ".png");
-        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
-        picked.add(picture.getPath());
-        org.robolectric.Shadows.shadowOf(add).receiveResult(album, 1, new Intent().putStringArrayListExtra("PathList", picked));
+        android.app.Activity add = openAddScreen();
+        pickPicture(add);
         host.tap("sendBtn");
         assertTrue(host.describe(), host.runUntil(add::isFinishing, 10000));
         // The new note follows the seeded one at index 1. Its content is stored empty, and its
-        // first image name, after "upload/", keys the upload holding the encoding of the three
-        // bytes.
+        // picture is uploaded.
         com.google.gson.JsonObject note = server.store.list("oldDiaries").get(1).getAsJsonObject();
         assertEquals("", note.get("content").getAsString());
-        String image = note.getAsJsonArray("images").get(0).getAsString();
-        assertEquals("AQID", server.store.seed.getAsJsonObject("uploads").get(image.substring("upload/".length())).getAsString());
+        assertUploadedPicture(note);
+    }
+
+    @Test
+    public void aNoteWithTextAndAPictureKeepsBoth() throws Exception {
+        android.app.Activity add = openAddScreen();
+        // The picture is picked first, since addArea changes the add screen; the text after it.
+        pickPicture(add);
+        host.type("contentET", "和爸爸一起去公园。");
+        host.tap("sendBtn");
+        assertTrue(host.describe(), host.runUntil(add::isFinishing, 10000));
+        // One new note at index 1 carries both the typed content and the uploaded picture.
+        assertEquals(2, server.store.list("oldDiaries").size());
+        com.google.gson.JsonObject note = server.store.list("oldDiaries").get(1).getAsJsonObject();
+        assertEquals("和爸爸一起去公园。", note.get("content").getAsString());
+        assertUploadedPicture(note);
     }
 
     @Test
     public void aLongPressDeletesTheNote() {
-        assertTrue(host.describe(), shows("今天学会了骑自行车。"));
-        ListView list = (ListView) host.view("xListView");
-        // Child indexes count only rows on screen, so the child after the header views is the
-        // seeded note's row only while the list is at its top.
-        list.getChildAt(list.getHeaderViewsCount()).performLongClick();
-        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        AlertDialog dialog = longPressSeededNote();
         // The positive button confirms the delete, which removes the note from the store and, once
         // the dialog is gone, from the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,4 +154,14 @@
         assertEquals(0, server.store.list("oldDiaries").size());
         assertFalse(host.texts().contains("今天学会了骑自行车。"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheNote() {
+        AlertDialog dialog = longPressSeededNote();
+        // Cancelling, as the back key does, must leave the note in the store and on the list.
+        dialog.cancel();
+        assertTrue(host.describe(), host.runUntil(() -> AppHost.dialog() == null, 10000));
+        assertEquals(1, server.store.list("oldDiaries").size());
+        assertTrue(host.texts().contains("今天学会了骑自行车。"));
+    }
 }
